The download dialog has a dead end. When the resources for the scene the player is trying to open finish downloading while the dialog is up, the dialog says the download is complete but offers only a return button. The player has to back out and open the fief or battle scene again from its menu. Once the current scene is complete, the dialog should let the player go straight into it, and the message should ask whether to enter now. This should also work when other scenes are still listed below with their own progress.

I start with the state 1 flow. open saves the GameState state and asks needsDownload. If units are still missing, it sets state to 1 and builds the "dlConfirm" dialog through drawConfirmDialog. The player confirms with "dlSure", which sets resourceStates[sceneIndex] to 1 and rebuilds the dialog. Each frame, markReadyScenes loads ready units for every scene in state 1. When a scene has no pending units left, it sets that scene to 3. At the top of state 1, update sees that a scene in pendingIndices has reached 3 and calls drawConfirmDialog again, so the finished row disappears.

The gap is in what that rebuild produces for the current scene. drawConfirmDialog only tests resourceStates[index] != 0. A scene in state 3 therefore gets the same layout as a scene still downloading: one centred "dlReturn" button. In drawProgress, the "\u5f53\u524d\u573a\u666f\u8d44\u6e90\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6bd5\uff01" message appears only when resourceStates[sceneIndex] is non-zero and pendingIndices is empty. In update, the only buttons handled are return, confirm and the row toggles. Nothing leads from a finished download into the scene. The player has to press return, which calls GameState.goBack, and then trigger open again from wherever they came from.

The fix is an enter button that shows only when the current scene is in state 3. It sits on the left where "dlSure" would be, with return on the right, and it takes the focus because it is the obvious next step. Pressing it calls enterScene(0), the same path open takes when needsDownload returns false. That choice matters. For the battle scene, enterScene(0) calls BattleController.requestFightInfo with the stored battleSeed and battleMode and restores savedState, exactly as an immediate entry would. For the fief scene it sets state 4, and the next update picks a fief, or uses the id set through setPendingRewardId, and enters it. ArmyMenu sets the battle info and BuildMenu sets the reward id before calling open, and both are still held in their fields while the dialog is up, so entering later works the same as entering at once.

I considered enterScene(1), the mode used after the state 2 loading bar. It calls GameState.goBack for the battle scene instead of restoring savedState. From the dialog that would leave state 58 by popping history rather than returning to the state open recorded. Mode 0 is the one whose meaning fits, so the enterScene comment needs rewording: mode 0 now comes from open or from the dialog's enter button.

I also considered checking allUnitsLoaded in the state 1 branch and entering automatically. That would take the player away from the rows of other scenes without a choice, and it would skip the message. A button keeps the player in control.

For the enter handler I want a check that the unit list really is complete, not just that the state byte says 3. markReadyScenes only sets 3 when no entry is left at zero or above, so this should always pass. Still, the check is cheap and guards the transition. allUnitsLoaded reads sceneIndex only, so I am pulling its body into a small unitsLoaded(int index) helper and leaving allUnitsLoaded as a call to it with sceneIndex. It keeps its old behaviour, including treating a missing list as loaded, and the state 2 path keeps using it. If the check ever fails, the handler sets the scene back to 1 so markReadyScenes resumes it, and rebuilds the dialog instead of entering.

The message in drawProgress changes with the button. The present else branch tests pendingIndices.length == 0 after resourceStates[sceneIndex] == 0 has been ruled out. A current scene in state 1 or 2 always has its own row, so that branch can only fire for state 3 with no other rows. I am replacing it with an explicit state 3 branch. It keeps the finished text and adds a question asking whether to enter the fief or battle scene now. When other scenes still have rows, the message moves above the buttons with the same offset the start prompt uses, so it no longer disappears in that case. A current scene in state 1 or 2 still draws no message, as before.

Example one: the fief scene with the file list [4,9,12] and nothing stored. The player confirms, and over later frames markReadyScenes loads all three and sets resourceStates[0] to 3. On the next update the refresh loop sees pendingIndices holding 0 at state 3 and rebuilds. Today the rebuild shows a centred return button and the finished message. With the change, it shows enter on the left, focused, and return on the right. The message reads as finished plus the enter question, and pressing enter sets state 4, so the following update calls FiefScene.enterFief.

Example two: the battle scene was started earlier and paused, so resourceStates[1] is 2. The player now opens the fief scene, confirms, and its download finishes. After the rebuild, pendingIndices is [1]. Today no message is drawn because pendingIndices is not empty, and only return is offered. With the change, the battle row still shows with its paused bar, the enter question sits above the buttons, and enter leads into the fief while the battle row stays paused.

Some things stay as they are. The state 1 handler still needs an event ending in "2", and InputState.clear still runs after any handled button. The memory-low check still comes first. The row toggles still match on the remaining case, and "dlEnter" does not collide with the "dlN_" row ids, "dlReturn" or "dlSure" when matched with indexOf. Scene 2 never reaches the dialog, because needsDownload returns false for it. The class header comment gets a sentence about the enter button.

A test should pin down four things. First, the dialog for a current scene in state 3 contains "dlEnter" and "dlReturn" but not "dlSure", with focus on enter. Second, an enter event with a complete list moves state to 4, and for scene 1 it requests fight info and restores the saved state. Third, an enter event with an entry still at zero or above sets the scene back to 1 and rebuilds instead of entering. Fourth, the message is drawn both with and without other pending rows.

@@ -7,7 +7,8 @@
  * and counts them, state 3 waits after the memory warning, and state 4 hands over to the fief
  * scene or the menu. draw paints the matching view. The shared arrays are sceneUnits, where ids
  * become -1 once loaded, and resourceStates, which holds 0, 1 (advanced by markReadyScenes), 2
- * (left alone) or 3 (complete).
+ * (left alone) or 3 (complete). Once the current scene reaches 3 the dialog offers an enter
+ * button beside return, so the player can go into the scene without reopening it.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
 
                if (event.indexOf("dlReturn") >= 0) {
                   GameState.goBack();
+               } else if (event.indexOf("dlEnter") >= 0) {
+                  // The enter button only appears once the current scene is complete. The list is
+                  // checked again; if entries are still pending the download resumes instead.
+                  if (unitsLoaded(sceneIndex)) {
+                     enterScene(0);
+                  } else {
+                     resourceStates[sceneIndex] = 1;
+                     drawConfirmDialog(sceneIndex);
+                  }
                } else if (event.indexOf("dlSure") >= 0) {
                   // Confirming starts the current scene's download. Rebuilding the dialog gives
                   // that scene a row and replaces the confirm and return pair with a single
@@ -242,9 +252,16 @@
 
       int buttonY = bottomY;
       UiLayout.create("dlReturn", 8, 2547, 2547, "\u8fd4\u56de", 50);
-      // When the current scene already has a state, only a centred return button is shown;
-      // otherwise a confirm button on the left and a return button on the right.
-      if (resourceStates[index] != 0) {
+      // A complete current scene gets a focused enter button on the left and a return button on
+      // the right. Any other started scene shows only a centred return button; a scene not yet
+      // started gets a confirm button on the left and a return button on the right.
+      String focusId = "dlReturn";
+      if (resourceStates[index] == 3) {
+         UiLayout.create("dlEnter", 8, 2570, 2570, "\u8fdb\u5165", 50);
+         UiLayout.add("dlConfirm", "dlEnter", panelX + 5, buttonY);
+         UiLayout.add("dlConfirm", "dlReturn", panelX + panelWidth - 5 - 50, buttonY);
+         focusId = "dlEnter";
+      } else if (resourceStates[index] != 0) {
          UiLayout.add("dlConfirm", "dlReturn", panelX + (panelWidth - 50) / 2, buttonY);
       } else {
          UiLayout.create("dlSure", 8, 2570, 2570, "\u786e\u5b9a", 50);
@@ -252,7 +269,7 @@
          UiLayout.add("dlConfirm", "dlReturn", panelX + panelWidth - 5 - 50, buttonY);
       }
 
-      UiLayout.setFocus("dlConfirm", "dlReturn");
+      UiLayout.setFocus("dlConfirm", focusId);
    }
 
    private static void drawProgress() {
@@ -299,16 +316,19 @@
 
       String message = "";
       Canvas2.setColor(8321219);
-      // A scene not yet started gets the start prompt, moved above the buttons when rows are
-      // listed. A started scene with no rows left gets the finished message; otherwise no message
-      // is drawn.
+      // A scene not yet started gets the start prompt, and a complete scene gets the finished
+      // message with the enter question; either is moved above the buttons when rows are listed.
+      // A scene still downloading or paused draws no message.
       if (resourceStates[sceneIndex] == 0) {
          message = "\u5f53\u524d\u9700\u8981\u4e0b\u8f7d\u8d44\u6e90\u624d\u80fd\u8fdb\u884c" + (sceneIndex == 0 ? "\u5c01\u5730" : "\u6218\u6597") + "\u573a\u666f\u4f53\u9a8c\uff0c\u662f\u5426\u542f\u52a8\u4e0b\u8f7d\uff1f";
          if (pendingIndices.length > 0) {
             textY = panelY + panelHeight - lineGap - 5 - (fontHeight << 1) - 5;
          }
-      } else if (pendingIndices.length == 0) {
-         message = "\u5f53\u524d\u573a\u666f\u8d44\u6e90\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6bd5\uff01";
+      } else if (resourceStates[sceneIndex] == 3) {
+         message = "\u5f53\u524d\u573a\u666f\u8d44\u6e90\u5df2\u7ecf\u4e0b\u8f7d\u5b8c\u6bd5\uff01\u662f\u5426\u7acb\u5373\u8fdb\u5165" + (sceneIndex == 0 ? "\u5c01\u5730" : "\u6218\u6597") + "\u573a\u666f\uff1f";
+         if (pendingIndices.length > 0) {
+            textY = panelY + panelHeight - lineGap - 5 - (fontHeight << 1) - 5;
+         }
       }
 
       Canvas2.drawWrappedString(message, panelX + 10, textY, panelX + 10, textY, panelWidth - 20, 100, 1);
@@ -346,9 +366,9 @@
    }
 
    /**
-    * mode 0 comes from open, which restores savedState; mode 1 comes after loading, which goes
-    * back instead. The battle scene requests fight info with the values from setBattleInfo, so
-    * those must be set before open.
+    * mode 0 comes from open or from the dialog's enter button, and restores savedState; mode 1
+    * comes after loading, which goes back instead. The battle scene requests fight info with the
+    * values from setBattleInfo, so those must be set before open.
     */
    private static void enterScene(int mode) {
       state = 4;
@@ -377,10 +397,17 @@
    }
 
    private static boolean allUnitsLoaded() {
-      // A scene with no list yet counts as fully loaded.
-      if (sceneUnits != null && sceneUnits[sceneIndex] != null) {
-         for(int i = 0; i < sceneUnits[sceneIndex].length; ++i) {
-            if (sceneUnits[sceneIndex][i] >= 0) {
+      return unitsLoaded(sceneIndex);
+   }
+
+   /**
+    * Reports whether every unit of the given scene is loaded. A scene with no list yet counts as
+    * fully loaded.
+    */
+   private static boolean unitsLoaded(int index) {
+      if (sceneUnits != null && sceneUnits[index] != null) {
+         for(int i = 0; i < sceneUnits[index].length; ++i) {
+            if (sceneUnits[index][i] >= 0) {
                return false;
             }
          }
